A class with a missing start or end date crashes the list while its row is drawn, and one with an empty start date can show the date of another class. Such rows should display normally and say 暂无 for the start date, so one incomplete record neither breaks the list nor misleads users.

The row code calls replace directly on getFrom_date(), so a null start date throws a NullPointerException before the emptiness check is reached. The same happens with getTo_date(), where the result of replace is simply discarded: the end date is never used there, yet a null one still brings the row down. When the start date is an empty string, the if has no else, so holder.time is left alone. The holder may belong to a recycled row, and then the former class's date stays on screen under the new title, which is worse than showing nothing.

I want the time text to be set on every pass, with 暂无 after the usual label when there is no date. Adding only a null check around the existing block would stop the crash but keep the stale date. Hiding the view would need matching code to show it again, and the user would not learn that the date is missing. Working out the day in a small private method keeps the row code to one setText. The end date call can go altogether, since nothing depends on its result.

A date made only of spaces also needs care. It passes isEmpty, but splitting " " on a space gives an empty array, so str[0] throws an ArrayIndexOutOfBoundsException. Trimming first covers that. It also means that a date with a leading space, which today leaves the label with nothing after it, shows its day.

With "2019-03-05 09:00:00" the row reads "开课时间:  2019.03.05" both now and afterwards. With null, the present lines throw and the new ones give "开课时间:  暂无"; an empty string gives that text too instead of leaving the view untouched. Several activities and fragments build this adapter from their own lists, and their calls stay as they are. A test should bind a dated row, reuse it for an undated one and check the text, then cover null, blank and a null end date.

@@ -154,14 +154,8 @@
 			}
 		}
 		holder.title.setText(courseData.getTitle());
-		// Dashes become dots and only the text before the first space is shown. getFrom_date must
-		// not be null, because replace runs on it before the emptiness check.
-		String fromdate=courseData.getFrom_date().replace("-",".");
-		if(!TextUtils.isEmpty(fromdate)){
-			String[] str = fromdate.split(" ");
-			holder.time.setText("开课时间:  "+str[0]);
-		}
-		courseData.getTo_date().replace("-",".");
+		// Set on every pass, so a recycled row never keeps the former row's date.
+		holder.time.setText("开课时间:  "+getStartDay(courseData.getFrom_date()));
 
 		String classtype="";
 		String typeColor="#2aab93";
@@ -207,6 +201,17 @@
 		return (datas == null) ? 0 : datas.size();
 	}
 
+	/**
+	 * Returns the day part of a start date with dots for dashes, or 暂无 when the date is null
+	 * or blank. Trimming first guarantees that split yields at least one part.
+	 */
+	private String getStartDay(String fromdate) {
+		if (fromdate == null || fromdate.trim().isEmpty()) {
+			return "暂无";
+		}
+		return fromdate.trim().replace("-",".").split(" ")[0];
+	}
+
 	public void setOnItemClickListener(OnCourseViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
